Triggering a notification fails whenever the server answers with anything other than a gzip body. The request advertises both gzip and deflate, yet only gzip is ever decoded. A deflate reply, or a plain uncompressed "1", is reported as a failed trigger even though the server accepted it.

The response should be decoded according to the encoding the server actually used, within the ones the request offers. Today's gzip replies must keep working, including ones sent without an encoding header. An encoding the app cannot handle should still count as failure.

The thread sends one HTTPS GET with `Accept-Encoding: gzip, deflate` set by hand. Because that header is set manually, `HttpsURLConnection` does not decode the body itself. The code then wraps `connection.getInputStream()` in a `GZIPInputStream` unconditionally and reads the first line through an `InputStreamReader` in UTF-8. Only a line that is exactly "1" leads to `handler.sendEmptyMessage(1)`. Every exception, including one thrown by the gzip constructor, ends in the catch block and `sendEmptyMessage(0)`.

The weakness is the mismatch between what the request offers and what the code accepts. The server is told deflate is fine, but a deflate reply can never succeed here. The same is true of a server or intermediate layer that sends the body uncompressed. The existing comment says as much: a body without a gzip header throws and counts as failure. So the app reports a failed trigger while the server has in fact scheduled the notification. For a tester app whose whole point is to tell the user whether each step worked, that result is misleading.

Take a concrete reply with `Content-Encoding: deflate` whose body is the zlib stream for "1", starting with the bytes 0x78 0x9c. `GZIPInputStream` reads the first two bytes, sees they are not 0x1f 0x8b, and throws a `ZipException`. The catch block logs "Step 3: Trigger Notification Exception" and posts what 0. A plain reply with no encoding and a body of "1\n" fails the same way, because 0x31 is not the gzip magic.

I want the body decoded by what the server declares, with a fallback for servers that compress without saying so. I will put this in a private helper that takes the connection and returns a ready `InputStream`. The reader line in `run` then only swaps `new GZIPInputStream(connection.getInputStream())` for that helper's result. The helper first reads `getContentEncoding()` and normalises it by trimming and lower-casing with `Locale.US`, so a header like "GZIP" is not rejected over case. It then wraps the raw stream in a `BufferedInputStream`, so the first bytes can be inspected with mark and reset without losing them.

The declared encodings map as follows. "gzip" and its old alias "x-gzip" go to `GZIPInputStream`. "deflate" goes to an `InflaterInputStream`. A missing header or "identity" gets a peek at the first two bytes: if they are 0x1f 0x8b the body is still treated as gzip, otherwise it is returned as is. That fallback matters because today's code works for a server that gzips without setting the header, and I must not break it. Any other encoding throws an `IOException` naming it. It lands in the existing catch block and still produces what 0. We never offer such an encoding, so it means something is wrong.

Deflate needs one more decision. HTTP "deflate" is meant to be the zlib-wrapped format, but some servers send raw deflate. I settle it from the first two bytes rather than picking one and failing on the other. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. For 0x78 0x9c that is 30876, which is 31 times 996, so it is zlib and I use `new Inflater(false)`. Otherwise I use `new Inflater(true)` for raw data. The peek returns -1 for missing bytes. An empty body has -1 in the first byte, whose low nibble is 15, and I also require the second byte not to be -1, so an empty or one-byte body is never taken for zlib.

I considered relying on the connection's own transparent decoding by dropping the manual `Accept-Encoding`. That would change the request the server sees, and the header is part of how the app talks to the server, so it stays exactly as it is. The User-Agent with its ", gzip" suffix also stays untouched. I also considered only sniffing the body and ignoring the header. Sniffing alone cannot recognise raw deflate reliably, and the declared encoding is the more authoritative signal when it exists. So the header comes first and sniffing is only a fallback.

Other behaviour stays as it is. `inputStreamReader.close()` still closes the whole chain down to the connection's stream, and only the first line is read. An empty body still gives failure either way. With no encoding header it now reaches `readLine` and returns null, which fails the `line != null` check. With a gzip header, `GZIPInputStream` still throws at EOF. The success condition is unchanged, so a body of "1" with trailing lines still succeeds. Under the new lines, the zlib example yields "1" and what 1, the plain "1\n" example yields what 1, and a gzip reply yields what 1 exactly as before.

Some comments have to change with this. The top class comment says the code reads the first line of the gzip body, which becomes "decoded body". The comment above `Accept-Encoding` claims a body without a gzip header always fails, and that is no longer true. It should say the helper undoes whatever encoding was chosen and that unknown encodings fail. New imports are needed: `BufferedInputStream`, `IOException`, `InputStream`, `Locale`, `Inflater` and `InflaterInputStream`. The constructor and the `(Handler, String)` call from `MainActivity` are unaffected.

A test should feed the helper a fake connection for each case. It should check that gzip with and without the header, zlib deflate, raw deflate and identity all yield "1". It should check that "br" throws `IOException`. It should also check that an empty body with no header gives a null first line rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to trigger a notification for the given push id, off the main thread, and
  * reports the answer through the Handler given at construction. run sends one HTTPS GET with the
- * id in the query, reads the first line of the gzip body, and posts what 1 when that line is
- * exactly 1 and what 0 otherwise, including on any exception.
+ * id in the query, reads the first line of the body decoded by its Content-Encoding, and posts
+ * what 1 when that line is exactly 1 and what 0 otherwise, including on any exception.
  */
 package com.soldavel.pushnotificationtester.threads;
 
@@ -12,12 +12,18 @@
 
 import com.soldavel.pushnotificationtester.activities.MainActivity;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -47,15 +53,15 @@
             // NO_PROXY sends the request straight to the server even when the device has a proxy
             // set.
             connection = (HttpsURLConnection) url.openConnection(Proxy.NO_PROXY);
-            // With Accept-Encoding set by hand the stream is not decoded automatically, hence the
-            // GZIPInputStream below; a body without a gzip header throws there and counts as
+            // With Accept-Encoding set by hand the stream is not decoded automatically, hence
+            // openDecodedStream below; an encoding it does not know throws there and counts as
             // failure.
             connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
             // Null Build fields become empty, so a null model gives Maker//Release/Level/1.0,
             // gzip.
             connection.setRequestProperty("User-Agent", checkString(Build.MANUFACTURER) + "/" + checkString(Build.MODEL) + "/" + checkString(Build.VERSION.RELEASE) + "/" + Build.VERSION.SDK_INT + "/1.0, gzip"); // Manufacturer/Model/OSVersion/OSApiLevel/AppVersion, gzip
             connection.setRequestProperty("Connection", "close");
-            InputStreamReader inputStreamReader = new InputStreamReader(new GZIPInputStream(connection.getInputStream()), "UTF-8");
+            InputStreamReader inputStreamReader = new InputStreamReader(openDecodedStream(connection), "UTF-8");
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             // Only the first line counts; the rest of the body is never read.
             String line = bufferedReader.readLine();
@@ -89,4 +95,55 @@
     	// Keeps a null Build field from turning into the text null inside the User-Agent.
     	return s == null ? "" : s;
     }
+    
+    /**
+     * Opens the response body and undoes the Content-Encoding the server chose out of the ones
+     * offered in Accept-Encoding. Without a Content-Encoding header the body is still checked for
+     * the gzip magic bytes, so a server that compresses without saying so keeps working.
+     */
+    private InputStream openDecodedStream(HttpsURLConnection connection) throws IOException
+    {
+    	String encoding = connection.getContentEncoding();
+    	encoding = encoding == null ? "" : encoding.trim().toLowerCase(Locale.US);
+    	BufferedInputStream body = new BufferedInputStream(connection.getInputStream());
+    	
+    	if (encoding.equals("gzip") || encoding.equals("x-gzip"))
+    	{
+    		return new GZIPInputStream(body);
+    	}
+    	else if (encoding.equals("deflate"))
+    	{
+    		// Servers differ on whether deflate carries the zlib wrapper, so the first two bytes
+    		// decide.
+    		return new InflaterInputStream(body, new Inflater(!startsWithZlibHeader(body)));
+    	}
+    	else if (encoding.equals("") || encoding.equals("identity"))
+    	{
+    		return startsWithGzipMagic(body) ? new GZIPInputStream(body) : body;
+    	}
+    	
+    	throw new IOException("Unsupported Content-Encoding: " + encoding);
+    }
+    
+    private int[] peekTwoBytes(BufferedInputStream in) throws IOException
+    {
+    	in.mark(2);
+    	int first = in.read();
+    	int second = in.read();
+    	in.reset();
+    	return new int[] { first, second };
+    }
+    
+    private boolean startsWithGzipMagic(BufferedInputStream in) throws IOException
+    {
+    	int[] head = peekTwoBytes(in);
+    	return (head[0] == 0x1f) && (head[1] == 0x8b);
+    }
+    
+    private boolean startsWithZlibHeader(BufferedInputStream in) throws IOException
+    {
+    	int[] head = peekTwoBytes(in);
+    	// A zlib header names method 8 in the low nibble and makes the pair a multiple of 31.
+    	return (head[1] != -1) && ((head[0] & 0x0f) == 8) && ((((head[0] << 8) | head[1]) % 31) == 0);
+    }
 }
